The basket contents tooltip assumes every basket has an even number of slots, and at least two. Its grid always has two rows and `slots / 2` columns. With an odd slot count, the last item is drawn below the grid, outside the tooltip's reported height. With a single slot, the renderer divides by zero and the tooltip crashes. With no slots, it still draws stray border lines.

The tooltip should lay out any slot count sensibly. It should use at most two rows, keep every item inside the grid, and make leftover cells in a short final row visibly unused. Existing even-sized baskets should look exactly as they do now.

Today the renderer fixes `NUM_ROWS` at 2 and computes `columns` as `basketInventory.getSlots() / NUM_ROWS`, which is integer division. The height, the width and the border loops all use those two numbers. The item loop is different: it walks every slot up to `getSlots()` and places slot `n` at column `n % columns` and row `n / columns`. The grid and the item placement therefore only agree when the slot count is an exact multiple of two.

Take a basket with five slots. `columns` is 2 and the grid is two rows by two columns, 34 px high. Slot 4 lands at `4 / 2 = 2`, a third row starting 35 px down. That is past the closing line, and past the `2 * 17 + 1 + 2 = 37` px that `m_142103_` reports, so the item overlaps whatever tooltip part comes next. A one-slot basket is worse: `columns` is 0, and `slot % columns` throws an ArithmeticException on the first render. Since the event handler adds this component for every basket stack with an inventory, any odd or tiny inventory breaks the tooltip.

The obvious patch is to round the column count up, and that is the heart of the fix. The row count also has to follow from the slot count, because a one-slot basket should not show an empty second row. I compute `columns` as `(slots + MAX_ROWS - 1) / MAX_ROWS` and `rows` as `(slots + columns - 1) / columns`, guarding the zero case. For any even count this gives back exactly the current layout: eighteen slots yields 9 columns and 2 rows, as before. Five slots gives 3 columns and 2 rows. One slot gives 1 column and 1 row. Zero gives 0 and 0. I rename the constant to `MAX_ROWS` because two is now an upper bound rather than a fixed value.

I considered a fixed column width with rows growing downward, the usual container look. It would change the layout of every existing basket whose slot count is not a multiple of that width, and the task is to keep current baskets unchanged. I also considered tracing a ragged grid outline that stops after the last real cell. That needs per-row edge arithmetic for both line directions, which is fiddly for little gain. I keep the full rectangle instead and shade the cells past the last slot with a separate translucent `EMPTY_CELL_COLOR`. The fill covers only each cell's 16×16 interior, from one pixel after the cell's left line up to the next line, so it never hides the border.

The slot count is read once in the constructor and stored in a new `slots` field, alongside `columns` and `rows`. The render loop uses that field instead of calling `getSlots()` again. The layout and the drawing then cannot disagree even if the handler reports a different count later.

The size methods change together. When `rows` is 0, `m_142103_` returns 0 instead of the gap-plus-line height. When `columns` is 0, `m_142069_` returns 0 instead of 1, and `m_183452_` returns immediately. This way an empty inventory contributes nothing rather than a one-pixel sliver. Otherwise height is `rows * CELL_SIZE + 1 + 2` and width is `columns * CELL_SIZE + 1`, matching the old formulas whenever the slot count is even. The horizontal border loop runs to `rows` rather than the constant, and `gridHeight` comes from `rows`. The vertical lines therefore stop at the real bottom of the grid. The class comment describing "two rows" becomes "at most two rows".

Worked example with five slots under the new lines: 3 columns and 2 rows, reported height 37 and width 52. Slots 0 to 4 fill cells (0,0) through (1,1). Cell index 5, at column 2 and row 1, is shaded from x+35 to x+51 and from y+18 to y+34. Everything sits inside the reported area. With one slot, height is `17 + 3 = 20`, width is 18, a single cell is drawn and nothing divides by zero.

The callers do not change. The factory registration still passes `Renderer::new`, and the component constructor is untouched, so the event handler test still sees a `BasketInventoryComponent`. A test of the renderer's size methods should pin down several cases. The 18, 5 and 1 slot cases should give heights of 37, 37 and 20 and widths of 154, 52 and 18. The zero-slot case should report zero for both. Even counts should produce the same sizes as the old formulas.

@@ -25,41 +25,63 @@
     }
 
     /**
-     * Draws the contents as a grid of two rows and 17 px cells, one item a cell, row by row.
+     * Draws the contents as a grid of at most two rows and 17 px cells, one item a cell, row by row.
+     * Cells past the last slot in a short final row are shaded as unused.
      */
     public static class Renderer implements ClientTooltipComponent {
-        private static final int NUM_ROWS = 2;
+        private static final int MAX_ROWS = 2;
         private static final int CELL_SIZE = 17;
         private static final int BORDER_COLOR = 0x505000FF;
+        private static final int EMPTY_CELL_COLOR = 0x28505050;
         private final IItemHandler basketInventory;
+        private final int slots;
         private final int columns;
+        private final int rows;
 
         public Renderer(BasketInventoryComponent component) {
             this.basketInventory = component.basketInventory;
-            this.columns = basketInventory.getSlots() / NUM_ROWS;
+            this.slots = basketInventory.getSlots();
+            // Round up so that every slot gets a cell inside the grid, even for odd slot counts.
+            this.columns = (slots + MAX_ROWS - 1) / MAX_ROWS;
+            this.rows = columns == 0 ? 0 : (slots + columns - 1) / columns;
         }
 
         @Override
         public int m_142103_() {
+            if (rows == 0) {
+                return 0;
+            }
             // One pixel for the closing line, then a gap before the next tooltip part.
-            return NUM_ROWS * CELL_SIZE + 1 + 2;
+            return rows * CELL_SIZE + 1 + 2;
         }
 
         @Override
         public int m_142069_(@NotNull Font font) {
+            if (columns == 0) {
+                return 0;
+            }
             return columns * CELL_SIZE + 1;
         }
 
         @Override
         public void m_183452_(@NotNull Font font, int x, int y, @NotNull PoseStack poseStack, @NotNull ItemRenderer itemRenderer, int blitOffset) {
-            int gridHeight = NUM_ROWS * CELL_SIZE;
+            if (rows == 0) {
+                return;
+            }
+            int gridHeight = rows * CELL_SIZE;
             for (int column = 0; column <= columns; column++) {
                 GuiComponent.m_93172_(poseStack, x + column * CELL_SIZE, y, x + column * CELL_SIZE + 1, y + gridHeight + 1, BORDER_COLOR);
             }
-            for (int row = 0; row <= NUM_ROWS; row++) {
+            for (int row = 0; row <= rows; row++) {
                 GuiComponent.m_93172_(poseStack, x, y + row * CELL_SIZE, x + m_142069_(font), y + row * CELL_SIZE + 1, BORDER_COLOR);
             }
-            for (int slot = 0; slot < basketInventory.getSlots(); slot++) {
+            // Shade the inside of cells past the last slot so a short final row reads as unused space.
+            for (int cell = slots; cell < rows * columns; cell++) {
+                int cellX = x + cell % columns * CELL_SIZE + 1;
+                int cellY = y + cell / columns * CELL_SIZE + 1;
+                GuiComponent.m_93172_(poseStack, cellX, cellY, cellX + CELL_SIZE - 1, cellY + CELL_SIZE - 1, EMPTY_CELL_COLOR);
+            }
+            for (int slot = 0; slot < slots; slot++) {
                 ItemStack itemInBasket = basketInventory.getStackInSlot(slot);
                 // Offset 1 px inside each cell so items sit between the grid lines.
                 int itemX = x + slot % columns * CELL_SIZE + 1;
